Each time this screen opens for speed-up, slow-down, resize or rotate, the spinner starts on the first row. Someone who always exports at 3x, always rotates 180 degrees, or always fits to the display has to pick that row again on every visit. If they forget, the edit quietly runs with the first option.

The screen should remember, for each of the four modes separately, the row last confirmed with the done button, and open on it next time. Rows only browsed before backing out should not be remembered. A stored row that no longer fits the list should fall back to the first row.

Today setupViews builds the option array for the current mode, wraps it in an ArrayAdapter and hands it to speedSpinner. Nothing ever calls setSelection, so the spinner shows row 0. The field selectedIndex keeps its default of 0 until the listener reports a row. When the user taps done, onClick starts one of the four tasks, and each task's onPreExecute turns selectedIndex into a filter string. The screen has no memory between visits. The only persistent state it touches is the SharedPreferences instance read in onCreate, and that is used for one unrelated string.

Take a concrete case. A user who last made a 3x clip picks "3x", which is row 2, and taps done. FastTask builds setpts=0.333*PTS and scales rangeDuration by 0.333. On the next visit the spinner shows "1.5x" again. If they tap done without looking, selectedIndex is 0 and the filter becomes setpts=0.667*PTS. They get a clip at half the speed they wanted. Resize is worse because it has nine rows, and the display-fit row they probably use most sits at the bottom, at index 8.

The natural home for the remembered row is the prefs object this activity already holds. I will key it by mode: a fixed prefix with the mode number appended. Then speed-up, slow-down, resize and rotate each keep their own choice. That matters because the same index means very different things per mode. Row 2 is 3x in one mode, 1/4x in another, 840x420 in a third and 270 degrees in the fourth. Sharing one key across modes would be actively harmful. The key is new, so it cannot collide with anything already stored, and no existing setting changes shape.

I have to decide when to save. The spinner listener is the obvious spot, but it fires as the user browses. It probably also fires once at layout with whatever row is current. Saving there would remember a row that was only peeked at before the user pressed back. I will save only in onClick, inside the btnDone branch, just before the task is started. That is the moment the user commits to the choice. The back icon and the system back key both go through onBackPressed, which only sets a result and finishes. A browse that ends with back therefore leaves the stored row alone.

Restoring happens in setupViews, right after setAdapter and before the listener is attached. I read the stored int, check it against the current options array, assign it to selectedIndex and call setSelection with animation off. Assigning selectedIndex directly means the value is right even if the spinner never reports the initial row. The listener then only ever moves it to rows the user actually picks.

Bounds need care. The lists differ in length: six rows for fast, five for slow, nine for resize and four for rotate. A future change to any list could shrink it below a stored index. A value below 0 or at or beyond options.length therefore falls back to 0. I also treat a null options array as "use 0". That keeps the helper safe in the odd case of an unknown mode, where the adapter would already be in trouble anyway. There is no stored value on first use, so getInt's default of 0 reproduces today's behaviour exactly.

The listener's long if-chain copies position into selectedIndex for rows 0 through 8 and ignores anything else. Its comment justifies the cut-off by noting that the longest list has nine entries. Now that restoring depends on selectedIndex matching the real list, I would rather have one rule: any position inside the current options array is copied. A single range check against options.length says that directly and cannot fall behind if a list grows. The comment that claims rows 0 to 8 are covered becomes false, so it goes with the chain.

Slow motion is a useful check. Its list has five rows, yet SlowMotionTask still has a branch for index 5 that maps to setpts=4.0*PTS. Under the new rules index 5 can never be stored for mode 4, because the spinner cannot report it. If it were somehow stored, the bounds check would turn it into 0, giving setpts=2.0*PTS. I leave that dead branch alone because it is outside this feature.

Display-fit deserves a thought. Index 8 in resize mode is remembered as an index, not as a pixel size. The screen size is captured fresh in setupViews on every visit. So a restored 8 still means the current display and not the one from the last session. A 1080 by 1920 screen gives scale=1080:1920 whether the row was picked now or restored.

Ordering in onCreate matters. setupViews will now read prefs, and onCreate already assigns prefs before calling setupViews. I will not move anything. I will add a comment there so the dependency is not broken later, next to the existing note that iconView must also be found first. The setupViews javadoc already lists what onCreate must set beforehand, so I extend it to include prefs. The field comment on selectedIndex gets a sentence saying where its starting value now comes from.

For the write I use prefs.edit().putInt(...).apply(). apply keeps the UI thread from blocking on disk just before the progress dialog appears, and nothing reads the value until the next visit. The helpers sit as small package-private methods next to setupViews, matching how setupViews is declared. One builds the key, one loads with bounds, one saves selectedIndex.

Consider the resize example under the new code. The user opens resize, picks "1080x720" (row 3) and taps done. onClick stores 3 under the resize key, and ResizeTask builds scale=1080:720. Later they open rotate, pick "180" (row 1) and press back without tapping done. Nothing is stored for rotate, so the next rotate visit still opens on "90". The next resize visit opens on "1080x720" with selectedIndex 3, and an immediate done gives scale=1080:720 again. Under the present code that same immediate done would give scale=240:120.

A test should pin down four things. The key differs per mode, so saving in mode 3 does not change what mode 15 restores. A stored value of -1, or one equal to options.length, restores as 0. Only the done button stores anything. Back after changing the spinner leaves the previous value in place. It is also worth asserting that an out-of-range spinner position never reaches selectedIndex.

Callers are unaffected. EditorActivity and GallaryActivity build the intent with the same extras as before. The result codes and the share hand-off are untouched, and no public name changes. The only behaviour a user notices is that the spinner now opens on their last confirmed row for that mode.

@@ -58,7 +58,8 @@
      */
     String speedFilter, resizeFilter, rotateFilter, outputPath;
     /**
-     * selectedIndex holds the spinner row, from 0 up to the length of options minus one.
+     * selectedIndex holds the spinner row, from 0 up to the length of options minus one. It
+     * starts from the row last confirmed for the current mode, or 0 if none is stored.
      * screenWidth and screenHeight are kept only for the resize task's last row.
      */
     int selectedIndex, screenWidth, screenHeight;
@@ -74,10 +75,15 @@
      */
     int mode;
     private String[] options;
-
-    /**
-     * Reads mode and iconView, so onCreate must set both before calling this. Each mode branch
-     * supplies a title, a label, the spinner entries and an icon.
+    /**
+     * Prefix of the preference key that remembers the last confirmed spinner row. The mode is
+     * appended, so each of the four edits keeps its own choice.
+     */
+    private static final String KEY_LAST_SELECTION = "FastMotionLastSelection_";
+
+    /**
+     * Reads mode, iconView and prefs, so onCreate must set all three before calling this. Each
+     * mode branch supplies a title, a label, the spinner entries and an icon.
      */
     void setupViews() {
         speedSpinner = (Spinner) findViewById(R.id.spinnerfast);
@@ -126,29 +132,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         speedSpinner.setAdapter(dataAdapter);
+        // Starts on the row confirmed the last time this mode was used, so a repeated edit does
+        // not need the same choice picked again.
+        selectedIndex = loadSavedSelection();
+        speedSpinner.setSelection(selectedIndex, false);
         speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Copies position straight into selectedIndex for rows 0 to 8. The longest list
-                // here has nine entries, so every row it shows is covered.
-                if (position == 0) {
-                    selectedIndex = 0;
-                } else if (position == 1) {
-                    selectedIndex = 1;
-                } else if (position == 2) {
-                    selectedIndex = 2;
-                } else if (position == 3) {
-                    selectedIndex = 3;
-                } else if (position == 4) {
-                    selectedIndex = 4;
-                } else if (position == 5) {
-                    selectedIndex = 5;
-                } else if (position == 6) {
-                    selectedIndex = 6;
-                } else if (position == 7) {
-                    selectedIndex = 7;
-                } else if (position == 8) {
-                    selectedIndex = 8;
+                // Copies any row of the current list into selectedIndex. A position outside the
+                // list is ignored and the previous value stays.
+                if (position >= 0 && position < options.length) {
+                    selectedIndex = position;
                 }
             }
 
@@ -158,6 +152,34 @@
                 selectedIndex = 0;
             }
         });
+    }
+
+    /**
+     * Returns the preference key for the current mode, for example FastMotionLastSelection_3 for
+     * the speed-up screen.
+     */
+    String selectionKey() {
+        return KEY_LAST_SELECTION + mode;
+    }
+
+    /**
+     * Reads the row confirmed the last time this mode was used. A stored value outside the
+     * current list, or no stored value at all, gives row 0.
+     */
+    int loadSavedSelection() {
+        int saved = prefs.getInt(selectionKey(), 0);
+        if (saved < 0 || options == null || saved >= options.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores selectedIndex for the current mode. Called only from the done button, so rows the
+     * user merely browses to before going back are not remembered.
+     */
+    void saveSelection() {
+        prefs.edit().putInt(selectionKey(), selectedIndex).apply();
     }
 
     /**
@@ -216,6 +238,9 @@
             // The pattern yields names such as 14-05-09_03-02-2020, with hours first and no
             // separators that are illegal in file names.
             timestamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+            // Remembers the confirmed row for this mode before the edit starts, so the next visit
+            // opens on it.
+            saveSelection();
             // Each task is started with an empty String array. The cast in doInBackground relies
             // on that array type.
             if (mode == 3) {
@@ -237,6 +262,7 @@
         // Keeps the screen on so a long encode is not interrupted by the display timing out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must be read before setupViews, which restores the remembered spinner row from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         premiumStatus = prefs.getString("AppPremiumAddremove", "");
         Intent intent = getIntent();
